The title bar helper silently does nothing when a layout gives one of its ids to a different kind of view than expected. If the back button is a text label or a clickable row instead of an image, setting its listener has no effect, so the user taps it and stays on the screen. Showing or hiding the right icon and the right text fails in the same way.

None of these calls touches an image or text, so they should work for whatever view carries the id. A missing view should still be ignored quietly, and existing layouts should behave as they do now.

Both forms of setBackButtonListener look up backbtn, cast the result to ImageView and pass it to bindImageDrawable with a null icon. The cast sits inside a try whose catch is empty. If a layout uses that id for a TextView or a LinearLayout, the cast throws ClassCastException, the catch swallows it, and the method returns as though it had worked. The listener is never attached and the visibility never changes. For a back button that is a bad way to fail, because the control looks normal and simply ignores the tap.

The same weakness sits in the two setRightIcon1Visibility forms and in setRightText3Visibility. They cast to ImageView or TextView and then call only setVisibility, which every View has. The cast therefore buys nothing and can only turn a valid request into a silent no-op. In all five methods the narrow type is stricter than the work requires, and that is the cause I want to remove.

For the back button I want a small private helper, bindListener, that takes a plain View, attaches the listener when it is non-null and makes the view visible. I could instead widen the parameter of bindImageDrawable and test the type before setting the drawable. That would leave open what to do when an icon is supplied but the view cannot show one. The back button never supplies an icon, so it does not have to raise that question. Calls that really carry an image or a text keep their typed lookup, and a mismatch there is still swallowed, which the class comment should make clear.

Take a layout where backbtn is a LinearLayout that starts as GONE, with a non-null listener. Under the present lines the cast throws, the row stays GONE and has no click handler from this call. Under the new lines the row is found as a View, receives the listener and becomes VISIBLE. With an ordinary ImageView nothing differs: the layout's own image stays, because no icon is involved, the listener is attached if there is one, and the view is shown.

For the visibility calls, suppose title_bar_right_iv1 is a TextView that is currently visible and the caller passes View.GONE. Today the ClassCastException is swallowed and the label stays on screen; afterwards it goes away. This path is in real use: the forum fragment switches the right icon between VISIBLE and GONE through getActivity(), and HideViewRunnable passes 8, which is the value of View.GONE. Signatures stay the same, so those callers compile as before, and they get the same result wherever the view already has the expected type.

A missing view needs some care. At present the visibility methods call setVisibility on null and rely on the catch to absorb the NullPointerException. As I am replacing the lookup anyway, I prefer an explicit null check there, so that the catch is not the normal route for a screen without that icon. The effect is still nothing at all. bindListener has to ignore a null view too, since a title bar without a back button is legitimate. The comment saying that a missing view throws inside the try stops being true and has to change with the code.

There is one consequence to accept. A screen that worked around the dead call by putting its own click handler on a non-image back button may now have that handler replaced, if it calls this helper afterwards with a non-null listener. That is what the method promises, but layouts that use backbtn for another view type are probably worth a check. I am keeping the try blocks, because a few views refuse the call: an AdapterView throws from setOnClickListener, and that should remain as harmless to the caller as it is today.

A test should inflate a root whose backbtn is a TextView hidden with GONE, set a listener, perform a click, and assert both that the listener ran and that the view is VISIBLE. It should pass a null listener as well and check that an earlier handler survives. For visibility it should put a non-ImageView under title_bar_right_iv1 and a non-TextView under title_bar_right_tv3, then switch each to GONE and back. Finally, roots without these ids should go through every call without an exception, and an ImageView back button should keep its drawable.

@@ -3,7 +3,8 @@
  * view ids, under either an activity or a root view. Each public method looks up its view and then
  * either hands it to a private bind helper or sets it directly. It returns quietly when the root
  * or view is missing, and it swallows exceptions, such as a cast failure when an id belongs to
- * another view type. The bind helpers always make the view visible and keep the current image or
+ * another view type. The back button and the show-or-hide methods set no image or text, so they
+ * accept any view type. The bind helpers always make the view visible and keep the current image or
  * handler when none is given.
  */
 package com.ralsadex.mhs.phone.ui;
@@ -131,10 +132,11 @@
     public static void setBackButtonListener(Activity root, View.OnClickListener listener) {
         try {
             if (null == root) return;
-            ImageView iv = (ImageView) root.findViewById(R.id.backbtn);
-            // No icon is passed, so the layout's back image stays; the button is made visible and
-            // gets the listener if one is given.
-            bindImageDrawable(iv, null, listener);
+            // Not cast to ImageView: a layout may use a text or a whole row as its back button.
+            View back = root.findViewById(R.id.backbtn);
+            // The layout's own look stays; the button is made visible and gets the listener if
+            // one is given.
+            bindListener(back, listener);
 
         } catch (Exception ex) {
         }
@@ -143,8 +145,8 @@
     public static void setBackButtonListener(View root, View.OnClickListener listener) {
         try {
             if (null == root) return;
-            ImageView iv = (ImageView) root.findViewById(R.id.backbtn);
-            bindImageDrawable(iv, null, listener);
+            View back = root.findViewById(R.id.backbtn);
+            bindListener(back, listener);
 
         } catch (Exception ex) {
         }
@@ -233,6 +235,19 @@
             bindText(iv, text, listener);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Attaches a non-null listener to a view of any type and makes the view visible; a null view
+     * is ignored.
+     */
+    private static void bindListener(View view, View.OnClickListener listener) {
+        if (null != view) {
+            if (null != listener) {
+                view.setOnClickListener(listener);
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,13 +343,15 @@
     }
 
     /**
-     * A missing view throws inside the try, which is swallowed, so the call has no effect.
+     * Shows or hides the first right icon, whatever view type the layout uses for it; the call has
+     * no effect when the view is missing.
      */
     public static void setRightIcon1Visibility(Activity activity, int v) {
         try {
             if (null == activity) return;
-            ImageView iv = (ImageView) activity.findViewById(R.id.title_bar_right_iv1);
-            iv.setVisibility(v);
+            View icon = activity.findViewById(R.id.title_bar_right_iv1);
+            if (null == icon) return;
+            icon.setVisibility(v);
 
         } catch (Exception ex) {
         }
@@ -343,21 +360,24 @@
     public static void setRightIcon1Visibility(View root, int v) {
         try {
             if (null == root) return;
-            ImageView iv = (ImageView) root.findViewById(R.id.title_bar_right_iv1);
-            iv.setVisibility(v);
-
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Shows or hides the right text view; a missing view is handled the same way.
+            View icon = root.findViewById(R.id.title_bar_right_iv1);
+            if (null == icon) return;
+            icon.setVisibility(v);
+
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows or hides the right text view; other view types and a missing view are handled the same
+     * way.
      */
     public static void setRightText3Visibility(Activity activity, int v) {
         try {
             if (null == activity) return;
-            TextView iv = (TextView) activity.findViewById(R.id.title_bar_right_tv3);
-            iv.setVisibility(v);
+            View text = activity.findViewById(R.id.title_bar_right_tv3);
+            if (null == text) return;
+            text.setVisibility(v);
 
         } catch (Exception ex) {
         }
